DynamicTfsClient reads its global and per-app TFS configuration from the config center only once, in the constructor. A long-lived client, such as one cached for the whole process, therefore never sees a new master IP, timeout, cache limit or resolution list unless the application restarts. The setters for the config id, group and app key also have no effect after construction. I want a public way to re-read both configurations and switch to a freshly built manager. If the new configuration is unusable, the client must keep working with what it had and report the failure.

Right now the constructor does all the reading. It stores the app key, derives tfsAppConfigId as tfsConfigId plus an underscore plus the app key, fetches the global config with CKUtils.getValue, and then fetches the app config. The parsed results go into tfsGlobalClientConfig and tfsAppClientConfig. The comments say this plainly: both configurations are read once during construction, and setters called later change neither the id nor what was loaded. init() then builds a DefaultTfsManager from those two objects, and initTfsClient returns early while a manager exists. Calling init() again is a no-op, and destroy() followed by init() only rebuilds from the same stale config objects.

The program probably holds one client for a long time, because the shared accessor is a synchronized static getter that keeps a client built by new DynamicTfsClient("testAppKey").init(). A change in the config center is invisible to that instance. Suppose the app config for an app changes its timeout or its master IP. The running client keeps the values captured at startup until the JVM restarts. That gap is what I want to close.

I will add a public reload() that returns the client, like init() does. It re-reads both configurations and builds a new manager from them. Only when that whole sequence succeeds does it swap the new manager and resolution list in and destroy the old manager. To do that without duplicating code, I first move the constructor's reading logic into a private loadConfigs(). The constructor keeps storing appKey and then calls loadConfigs(). The body that fetches and parses the two configs stays exactly as it is, including its early returns and log messages, so construction behaves as before.

loadConfigs() needs two additions to be safe when it runs a second time. First, it recomputes tfsAppConfigId from the current tfsConfigId and appKey. This makes setTfsConfigId and setAppKey meaningful at the next reload(), and setTfsConfigGroup matters too because the global lookup reads that field. Second, it resets both config fields to a fresh TfsClientConfig before fetching. The early returns leave a field untouched. Without the reset, a reload where the app entry has disappeared would silently keep the old app config instead of falling back to the global one. On the construction path the reset is harmless, because the field initializers already create empty configs.

For building the manager, the existing initTfsClient does three things in a fixed order. It applies the cluster index, timeout and cache settings to tfsManager. It parses the resolution text and assigns autoScaleImgResolutions. It checks the master IP last and throws "Empty tfs masterIp" when neither config provides one. reload() needs the same steps, but against a local manager and without touching the fields until everything has passed. I therefore split the body into three helpers. applyManagerSettings(DefaultTfsManager) sets the cluster index, timeout and cache values on the given manager. parseAutoScaleImgResolutions() returns the parsed list, or Collections.emptyList() when the app config has no text. applyMasterIp(DefaultTfsManager) sets the master IP or throws.

initTfsClient keeps its guard and calls the three helpers in the original order. It still assigns tfsManager before configuring it, and it still assigns autoScaleImgResolutions before the master IP check. So a failing init() leaves exactly the state it leaves today, and callers of init() see no difference. The loop that parses entries like "120x90.jpg" stays unchanged, and so does the "Invalid Resolution[...]" exception. Only the final assignment becomes a return. The timeout and cache settings still come only from the app config, and I keep that comment with them.

I considered letting reload() simply call destroy() and then init(). That is shorter, but it has two problems. Between the two calls tfsManager is null, so any concurrent putFile or getFile would throw a NullPointerException. And if the new config lacks a master IP, the client ends up with no working manager at all, which is worse than keeping the stale one. Building into locals avoids both problems, and the existing helpers make it cheap.

reload() runs checkField() first, before anything changes. A blank app key, config id or group is rejected with the usual TfsInitRuntimeException and no lookup happens. At that point tfsAppConfigId is still the previous value, but it is never blank: the constructor always builds it with an underscore in it, and a failed reload restores it. Next, reload() remembers the old app config id and both old config objects. Inside a try block it calls loadConfigs(), creates a new DefaultTfsManager, applies the settings, parses the resolutions and applies the master IP. Any RuntimeException puts the three remembered values back and is rethrown. That includes TfsInitRuntimeException, NumberFormatException from a bad resolution such as "axb", and anything thrown by CKUtils.getValue. On success, tfsManager and autoScaleImgResolutions are replaced, and the old manager, if any, is destroyed.

Here is a first example. Suppose an app config first has autoScaleImgResolutions "120x90.jpg,60x45" and a master IP. The config center later changes the resolutions to "200x150". Today, getAutoScaleImgResolutions() keeps returning two entries forever, because the constructor's snapshot never changes and init() is a no-op. After reload(), it returns one entry with width 200, height 150 and suffix null, and the manager is rebuilt with the current master IP and timeout.

Here is a second example. Suppose the global config entry is emptied in the config center. Today nothing happens, because nobody reads it again. With reload(), loadConfigs() logs "Receive empty tfs global config", returns with both configs empty, and applyMasterIp throws "Empty tfs masterIp". The catch block restores the previous configs, tfsManager is never reassigned, and the client continues with the manager and resolutions it already had while the caller receives the exception.

There are a few edge cases. reload() on a client that never ran init(), or that was destroyed, has no old manager. It builds one and skips the destroy, so it works as a stricter init(). A manager built during a failed reload is simply dropped without destroy(). That matches what a failing init() does with its half-built manager today, and calling destroy() on a manager that never got a master IP may not be safe. reload() is not synchronized, like the rest of the class. Callers that might reload from several threads should serialize those calls themselves. A call that is still running on the old manager when it is destroyed may fail. I state this in the javadoc rather than adding locking that the class does not otherwise use.

Several comments have to change. The constructor comments about reading once and setters having no effect become false, so I reword them to point at reload(). The "never left null" comment on the empty list now describes the helper's return value. I also add a short comment before the setters saying they are applied by the next reload(). No public signature changes, and the lines that construct and init a client behave as before: "appWithoutEntry" still yields zero resolutions, and "testAppKey" still yields whatever its config lists.

A test should pin down several things. The swap case: change the value served for the app config, call reload(), and check the new resolution count. The failure case: serve an empty master IP, expect TfsInitRuntimeException, and check that getAutoScaleImgResolutions() and getAccessDomainAddress() still return the old values. The setter case: setAppKey("other") followed by reload() should read the "tfsConfig_other" entry. And reload() directly after construction, without init(), should produce a usable client.

@@ -52,12 +52,22 @@
 
 	public DynamicTfsClient(final String appKey) {
 		this.appKey = appKey;
-		// The app config id is fixed here from the current tfsConfigId, e.g. appKey "app1" gives
-		// "tfsConfig_app1". Setters called after construction change neither this id nor the
-		// configuration already loaded.
+		// Both configurations are read here. init() only uses what was loaded; reload() reads
+		// them again.
+		loadConfigs();
+	}
+
+	/**
+	 * Reads the global and the app configuration from the config center into the config fields.
+	 * A config that is missing or cannot be converted ends up empty.
+	 */
+	private void loadConfigs() {
+		// The app config id is derived from the current tfsConfigId and appKey, e.g. appKey "app1"
+		// gives "tfsConfig_app1", so setters take effect at the next reload().
 		tfsAppConfigId = tfsConfigId + "_" + appKey;
-		// Both configurations are read once, during construction. init() only uses what was loaded
-		// here.
+		// Start from empty configs so nothing from an earlier load survives an early return.
+		tfsGlobalClientConfig = new TfsClientConfig();
+		tfsAppClientConfig = new TfsClientConfig();
 		final String configGrobal = CKUtils.getValue(tfsConfigId, tfsConfigGroup);
 		if (!StringUtils.hasText(configGrobal)) {
 			log.warn("Receive empty tfs global config");
@@ -121,6 +131,41 @@
 	}
 
 	/**
+	 * Reads both configurations again, using the current config id, group and app key, and
+	 * replaces the manager with one built from them. If anything fails, the previous
+	 * configuration, manager and resolutions stay in place and the exception is rethrown. On
+	 * success the previous manager, if any, is destroyed, so calls still running on it may fail.
+	 * Concurrent reloads must be serialized by the caller.
+	 */
+	public DynamicTfsClient reload() {
+		checkField();
+		final String oldAppConfigId = tfsAppConfigId;
+		final TfsClientConfig oldGlobalConfig = tfsGlobalClientConfig;
+		final TfsClientConfig oldAppConfig = tfsAppClientConfig;
+		final DefaultTfsManager newManager;
+		final List<Resolution> newResolutions;
+		try {
+			loadConfigs();
+			newManager = new DefaultTfsManager();
+			applyManagerSettings(newManager);
+			newResolutions = parseAutoScaleImgResolutions();
+			applyMasterIp(newManager);
+		} catch (final RuntimeException e) {
+			tfsAppConfigId = oldAppConfigId;
+			tfsGlobalClientConfig = oldGlobalConfig;
+			tfsAppClientConfig = oldAppConfig;
+			throw e;
+		}
+		final DefaultTfsManager oldManager = tfsManager;
+		tfsManager = newManager;
+		autoScaleImgResolutions = newResolutions;
+		if (oldManager != null) {
+			oldManager.destroy();
+		}
+		return this;
+	}
+
+	/**
 	 * An app value wins over the global one. Blank values count as absent, and the result is
 	 * trimmed.
 	 */
@@ -185,22 +230,37 @@
 			return;
 		}
 		tfsManager = new DefaultTfsManager();
+		applyManagerSettings(tfsManager);
+		// The master IP is checked last, after the resolution list has been built.
+		autoScaleImgResolutions = parseAutoScaleImgResolutions();
+		applyMasterIp(tfsManager);
+	}
+
+	/**
+	 * Copies the cluster index, timeout and cache settings onto the given manager.
+	 */
+	private void applyManagerSettings(final DefaultTfsManager manager) {
 		final Character tfsClusterIndex = getTfsClusterIndex();
 		if (tfsClusterIndex != null) {
-			tfsManager.setTfsClusterIndex(tfsClusterIndex);
+			manager.setTfsClusterIndex(tfsClusterIndex);
 		}
 		// Timeout and cache settings come only from the app config. The global config is not
 		// consulted for them.
 		if (tfsAppClientConfig.getTimeout() != null) {
-			tfsManager.setTimeout(tfsAppClientConfig.getTimeout());
+			manager.setTimeout(tfsAppClientConfig.getTimeout());
 		}
 		if (tfsAppClientConfig.getMaxCacheItemCount() != null) {
-			tfsManager.setMaxCacheItemCount(tfsAppClientConfig.getMaxCacheItemCount());
+			manager.setMaxCacheItemCount(tfsAppClientConfig.getMaxCacheItemCount());
 		}
 		if (tfsAppClientConfig.getMaxCacheTime() != null) {
-			tfsManager.setMaxCacheTime(tfsAppClientConfig.getMaxCacheTime());
-		}
-
+			manager.setMaxCacheTime(tfsAppClientConfig.getMaxCacheTime());
+		}
+	}
+
+	/**
+	 * Parses the resolution list of the app config. An entry that cannot be parsed throws.
+	 */
+	private List<Resolution> parseAutoScaleImgResolutions() {
 		if (StringUtils.hasText(tfsAppClientConfig.getAutoScaleImgResolutions())) {
 			final List<Resolution> resolutions = new ArrayList<Resolution>();
 			// entries look like "WIDTHxHEIGHT" with an optional ".suffix", separated by commas
@@ -230,15 +290,19 @@
 				resolution.setSuffix(suffix);
 				resolutions.add(resolution);
 			}
-			autoScaleImgResolutions = resolutions;
-		} else {
-			// Never left null after init(), so callers can iterate without a null check.
-			autoScaleImgResolutions = Collections.emptyList();
-		}
+			return resolutions;
+		}
+		// Never null after init() or reload(), so callers can iterate without a null check.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Sets the master IP on the given manager, or throws if neither config provides one.
+	 */
+	private void applyMasterIp(final DefaultTfsManager manager) {
 		final String masterIp = getMasterIp();
-		// The master IP is checked last, after the resolution list has been built.
 		if (StringUtils.hasText(masterIp)) {
-			tfsManager.setMasterIP(masterIp);
+			manager.setMasterIP(masterIp);
 		} else {
 			throw new TfsInitRuntimeException("Empty tfs masterIp");
 		}
@@ -357,6 +421,8 @@
 		return tfsManager.unlinkFile(tfsFileName, tfsSuffix);
 	}
 
+	// The setters below are applied by the next reload(); init() uses the configuration read at
+	// construction.
 	public void setTfsConfigId(final String tfsConfigId) {
 		this.tfsConfigId = tfsConfigId;
 	}
